When a service search request fails in the basic-mode list, the user is poorly informed and can lose results. A failed refresh drops the error and shows the empty layout, as if nothing had matched. A failed load-more ends like a successful one, and the next attempt skips the page that never arrived. An error without text gives the user nothing to read.

Every failed request here should tell the user what went wrong, with readable text even when the error carries none. Refresh and load-more should finish as failed, and retrying load-more should request the missing page again.

There are four `fail` callbacks in this fragment, and they treat a failure in different ways. The two load-more callbacks pass `it.errorMsg` to `showTip` and then call `smartRefreshLayout.finishLoadMore()`. The refresh callback ignores the error object completely, calls `showEmpty(0)` and then `finishRefresh()`. The callback for the first page of recommendations only calls `showTip`. None of them tells the refresh layout that the request failed, and none of them repairs the paging state.

The refresh case is the most misleading. `showEmpty(0)` is also the natural reaction to a search without matches, so a user whose request failed sees the same screen as a user whose keyword found nothing. The callback receives an error whose `errorMsg` the other callbacks already read, so the information is available and is simply dropped. I want the user to see that the search itself failed.

The load-more case loses data. The comment on `page` says that it is incremented before every load-more request, and neither failure callback takes that step back. Suppose page 2 is loaded and `page` is 2. The next load-more raises `page` to 3 and fails, and `page` stays 3. When the user pulls up again, `page` becomes 4 and page 3 is never requested. With the new handling the failure returns `page` to 2, so the next attempt asks for page 3 again.

One alternative is to increment `page` only after a successful response. That would move the increment into the success callbacks of both lists and change how the request argument is computed, which touches working code on the success path. Stepping back on failure keeps the success path as it is and puts the correction where the problem arises. Both load-more failures need identical treatment, so I put it in one private function, `onLoadMoreFailed`, which each callback calls with its own default text.

The step back is guarded by `page > 1`. A refresh and `showEmpty` both reset `page` to 1, so a load-more failure that arrives after such a reset would otherwise push `page` down to 0, and the following load-more would request page 1 again. With the guard, a late failure leaves a freshly reset `page` at 1. A failure that arrives after a reset and a further load-more would still step back once too often, but that needs two overlapping load-more requests, and the refresh layout probably prevents that.

The message also needs care, because `errorMsg` is handed to `showTip` unchecked. If it is an empty string, the present lines pass that empty string on, and the user probably sees a blank tip or none. The new `showRequestError` uses `errorMsg` when it contains something other than whitespace and otherwise takes a default text. An `errorMsg` of "" on a failed search load-more therefore gives "加载更多服务失败，请上拉重试", while an error with real text still shows exactly that text. The default texts differ by request, so that each one names what failed and which gesture retries it.

The refresh layout should also know the outcome. `finishLoadMore()` and `finishRefresh()` without an argument report success, so the footer and header can present a failed request as completed. Both methods accept a boolean in this library, and passing `false` marks the failure. For refresh there is one consequence to handle: a successful finish probably clears an earlier no-more-data state, and a failed finish may not do so in every library version. If the previous search had ended its paging, that leftover state could block paging of the recommendations, so `onRefreshFailed` calls `setNoMoreData(false)` itself before it shows the empty layout.

I keep the fallback to `showEmpty(0)` after a failed refresh. Keeping the previous rows on screen is tempting, but the refresh may have been started for a new keyword, and old rows under a new keyword would be a worse kind of wrong. If the recommendation request then fails as well, a second tip follows. That is acceptable, because it concerns a different request. In that last callback I change only the message, since a pull-down starts the whole sequence again.

Nothing changes for the code that uses the fragment. The parent creates it with the no-argument constructor and keeps a reference to it. `page` keeps its name, its type and its initial value of 1, and all the new functions are private. The comment on `page` does need the new rule, because it describes every moment at which the value moves.

A test should pin down three things with a fake view model. After a load-more failure at `page` 3, `page` is 2 and the next load-more requests 3, for both lists. After a load-more failure that arrives when `page` is 1, the value stays 1. After a refresh failure with a blank `errorMsg`, the tip is "搜索失败，请下拉重试", the empty layout is visible and the refresh finishes as failed. A further case with a non-blank `errorMsg` should confirm that this text reaches `showTip` unchanged.

@@ -92,7 +92,8 @@
     private var dataEmptyList: MutableList<SearchServicesNewResponse.InnerDataBean>? = null
     /**
      * page starts at 1, is reset to 1 by refresh and by showEmpty, and is incremented before every
-     * load-more request, whichever list is showing.
+     * load-more request, whichever list is showing. A failed load-more steps it back, so the next
+     * attempt asks for the same page again.
      */
     var page = 1
     /**
@@ -401,8 +402,7 @@
                             smartRefreshLayout.setNoMoreData(false)
                             smartRefreshLayout.finishLoadMore()
                         }, fail = {
-                            (activity as? ZbjFragmentActivity)?.showTip(it.errorMsg)
-                            smartRefreshLayout.finishLoadMore()
+                            onLoadMoreFailed(it.errorMsg, "加载更多服务失败，请上拉重试")
                         })
                 } else {
                     // Recommendation paging sends page number, demandId and query; the search
@@ -430,8 +430,7 @@
                             }
                             smartRefreshLayout.finishLoadMore()
                         }, fail = {
-                            (activity as? ZbjFragmentActivity)?.showTip(it.errorMsg)
-                            smartRefreshLayout.finishLoadMore()
+                            onLoadMoreFailed(it.errorMsg, "加载更多推荐服务失败，请上拉重试")
                         }
                     )
                 }
@@ -461,8 +460,9 @@
                             getSearchServicesNewRespondDeal(it, null)
                         }
                     }, fail = {
-                        showEmpty(0)
-                        smartRefreshLayout.finishRefresh()
+                        // A failed search is reported as such, so it is not mistaken for a search
+                        // without results.
+                        onRefreshFailed(it.errorMsg)
                     }
                 )
             }
@@ -485,6 +485,41 @@
 
         // Starts the first load through the onRefresh callback above.
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Tells the user why a request failed: errorMsg when it contains readable text, otherwise
+     * defaultTip, so that the tip is never blank.
+     */
+    private fun showRequestError(errorMsg: String?, defaultTip: String) {
+        val tip = errorMsg?.takeIf { it.isNotBlank() } ?: defaultTip
+        (activity as? ZbjFragmentActivity)?.showTip(tip)
+    }
+
+    /**
+     * Ends a failed load-more of either list. onLoadMore has already increased page, so it is
+     * stepped back here; otherwise the next attempt would skip the page that never arrived.
+     */
+    private fun onLoadMoreFailed(errorMsg: String?, defaultTip: String) {
+        // page is 1 here only if a refresh or showEmpty reset it in the meantime; that value must
+        // stay.
+        if (page > 1) {
+            page--
+        }
+        showRequestError(errorMsg, defaultTip)
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a failed refresh: reports the error, falls back to the empty layout with its
+     * recommendations and marks the refresh as failed.
+     */
+    private fun onRefreshFailed(errorMsg: String?) {
+        showRequestError(errorMsg, "搜索失败，请下拉重试")
+        // The previous search may have ended its paging; the recommendations start afresh.
+        smartRefreshLayout.setNoMoreData(false)
+        showEmpty(0)
+        smartRefreshLayout.finishRefresh(false)
     }
 
     /*服务品牌楼层的插入*/
@@ -602,7 +637,8 @@
                     }
                 },
                 fail = {
-                    (activity as? ZbjFragmentActivity)?.showTip(it.errorMsg)
+                    // Pulling down repeats the search and, if needed, this request.
+                    showRequestError(it.errorMsg, "推荐服务加载失败，请下拉重试")
                 }
             )
         }
